Only the two online-time properties of the access point detail can be set from a Date. Every other date the detail view shows has to be turned into text by whoever fills the detail, so each caller formats it its own way and shows missing dates inconsistently. These are the radio, controller and reader firmware last-update dates, the certificate validity bounds, the expected battery depreciation date and the last reload time. Each of these should also accept a Date and format it the same way as the online times, with a dash for a missing date. JSON input must keep working as it does now.

This DTO is a display model: almost every value is held as a ready-to-show string, and the class has only one place where it does any formatting of its own. That is the pair of Date setters for lastSeenOnline and nextOnlineSchedule. Each runs the date through DSRDateTimeUtil.formatDate, stores "-" for a null date, and sits next to a String setter marked with @JsonSetter so Jackson deserialises from the String form.

Every other date-like value is a plain String field with a plain String setter. These are radioFirmwareLastUpdateDate, controllerFirmwareLastUpdateDate, readerFirmwareLastUpdateDate, the four tlsca/tlsclient validity bounds, expectedBatteryDepreciationDate and lastReloadTime. The field comments say so openly: the certificate bounds are "already formatted by the caller", and the reload time is stored "with none of the date formatting used for the online-time properties". So the formatting rule that the class applies to two fields is pushed out to the service layer for nine others.

The effect on callers is plain. The service that builds the detail writes setControllerFirmwareLastUpdateDate(conFwLastUpdateDate == null ? "" ...), which is its own null rule of an empty string. The class's rule for online times is a dash. The same view therefore shows a missing online time as "-" and a missing controller update date as nothing at all, and each new date field needs the caller to pick a rule again. The gap is in this class: it already owns a rule for showing dates and applies it to only two of eleven date values.

I want each of those nine properties to accept a Date as well, formatted exactly as the online times are. I follow the pattern the class already uses rather than inventing a new one. That means an overload named like the existing setter, taking java.util.Date, plus @JsonSetter with the property name on the String setter so Jackson is never left choosing between two setters for one property. Date and JsonSetter are both already imported, so the change needs no new imports.

I considered giving the Date setters distinct names, such as a "...FromDate" suffix, instead of overloading. That would avoid any chance of overload ambiguity. But Jackson would then see a setter for a new property name and start accepting that name on input, which would need @JsonIgnore. It would also break from the naming the class already settled on for lastSeenOnline and nextOnlineSchedule. Overloading with an explicit @JsonSetter on the String form is the shape the class has already shown to work, so I keep to it.

The formatting expression itself should live in one place. Today it appears twice, written slightly differently: "date!=null ? DSRDateTimeUtil.formatDate(date):"-"" and "date!=null ? DSRDateTimeUtil.formatDate(date) :"-"". With nine more users, copying it again invites drift. I add one private static helper, formatDateOrDash, that returns the formatted date or "-". The two existing Date setters and all nine new ones call it. The behaviour of setLastSeenOnline(Date) and setNextOnlineSchedule(Date) stays byte-for-byte the same. Their javadocs describe the formatted date or "-" for null, and that stays true.

The JSON names matter. Jackson derives the property name for getTlsca_Certificate_valid_from by lowercasing the leading capital, which gives tlsca_Certificate_valid_from. The @JsonSetter names I give must be exactly those implicit names, or serialisation from the getter and deserialisation through the setter would split into two properties. So the annotations carry radioFirmwareLastUpdateDate, controllerFirmwareLastUpdateDate, readerFirmwareLastUpdateDate, tlsca_Certificate_valid_from, tlsca_Certificate_valid_till, tlsclient_Certificate_valid_from, tlsclient_Certificate_valid_till, expectedBatteryDepreciationDate and lastReloadTime. These match what the getters already produce. The wire format does not change: the fields stay strings, the getters are untouched, and JSON input still lands in the String setters and is stored as sent.

On examples: take a radio firmware update with no known date. Today the only route is setRadioFirmwareLastUpdateDate(String). A caller passing null stores null, a caller passing "" stores "", and the view shows whichever one that caller chose. With the new overload, setRadioFirmwareLastUpdateDate((Date) null) stores "-", the same as setLastSeenOnline((Date) null). With a real Date d, setTlsca_Certificate_valid_till(d) stores whatever DSRDateTimeUtil.formatDate(d) returns, the same text setNextOnlineSchedule(d) would store for that instant. The caller no longer has to format anything.

Existing String calls behave exactly as before. setControllerFirmwareLastUpdateDate(conFwLastUpdateDate == null ? "" : ...) is a String-typed expression and still resolves to the String setter, so it keeps storing "" for a missing date. Moving that caller to the Date form, and so to "-", is a separate decision for the service. It is not something this class should force. Likewise setLastSeenOnline("") still picks the String overload.

One edge case needs checking. Once a setter is overloaded for String and Date, a bare null literal argument no longer compiles because the call is ambiguous. Call sites of setLastReloadTime and setExpectedBatteryDepreciationDate probably pass typed expressions, as the other setters do, but that still has to be checked across the program. The fix at such a site would be a cast, which makes the intent explicit anyway.

Several comments become false and need mending. The class header says the two online-time properties accept a Date or a String; it has to list the new ones. The certificate comment says the bounds are "already formatted by the caller". They may now come from a Date through this class, though the class still neither parses nor compares them. The reload comment says the time gets none of the online-time formatting, which stops being true for the Date form. The comment on the status/date pairs, that nothing keeps them consistent, stays true, so I leave it.

I deliberately leave out the status strings, the levels, rssi, ids and serial numbers. None of them is a date, and formatting them is not this class's job. I also do not add Date-typed fields or getters. The class's contract is ready-to-show strings, and the getters must keep returning exactly what they return today.

A test should pin down several things. For each of the nine properties, a Date setter with null yields "-", and a Date setter with a fixed date yields the same string as setLastSeenOnline with that date. The String setters store their argument unchanged, including null and "". Jackson deserialisation of a JSON object carrying each of these names as strings populates the fields exactly, and serialisation still emits them under the same names. The existing online-time setters should keep their current results, to confirm the helper did not alter them.

@@ -2,8 +2,10 @@
  * Carries the detail view of one access point: identity, firmware versions and upgrade states for
  * the radio, controller, reader and cc parts, certificate validity, power levels, signal, online
  * timing and reload data. Almost every value is kept as a ready-to-show string. The two
- * online-time properties accept either a Date, formatted through DSRDateTimeUtil with "-" for
- * null, or a String, and Jackson is pointed at the String form. The constructor creates an empty
+ * online-time properties, the radio, controller and reader last-update dates, the certificate
+ * validity bounds, the expected battery depreciation date and the last reload time accept either
+ * a Date, formatted through DSRDateTimeUtil with "-" for null, or a String, and Jackson is pointed
+ * at the String form in each case. The constructor creates an empty
  * ReaderFirmwareInfo, so the reader firmware property starts non-null.
  */
 package com.assaabloy.stg.dsr.support.services.dto;
@@ -114,8 +116,8 @@
 	private List<RadioCertificateDetail> radioCertificateList;
 	private String internalSerialNumber;
 	/**
-	 * Certificate validity bounds are held as strings already formatted by the caller; this class
-	 * neither parses nor compares them.
+	 * Certificate validity bounds are held as strings, either formatted by the caller or built from
+	 * a Date by the Date setters; this class neither parses nor compares them.
 	 */
 	private String tlsca_Certificate_valid_from;
 	private String tlsca_Certificate_valid_till;
@@ -132,8 +134,8 @@
 	private String expectedBatteryDepreciationDate;
 
 	/**
-	 * Reload reason and time are stored exactly as given, with none of the date formatting used
-	 * for the online-time properties.
+	 * Reload reason is stored exactly as given. Reload time is stored as given when set from a
+	 * String, and formatted like the online-time properties when set from a Date.
 	 */
 	private String reloadReason;
 	private String lastReloadTime;
@@ -163,11 +165,20 @@
 		return readerFirmwareLastUpdateDate;
 	}
 
+	@JsonSetter("readerFirmwareLastUpdateDate")
 	public void setReaderFirmwareLastUpdateDate(String readerFirmwareLastUpdateDate) {
 		this.readerFirmwareLastUpdateDate = readerFirmwareLastUpdateDate;
 	}
 
 	/**
+	 * Date form of the reader firmware last-update date: the formatted date, or "-" when the date
+	 * is null.
+	 */
+	public void setReaderFirmwareLastUpdateDate(Date date) {
+		this.readerFirmwareLastUpdateDate = formatDateOrDash(date);
+	}
+
+	/**
 	 * Returns the stored object itself, so changes a caller makes to it show up in this detail.
 	 */
 	public ReaderFirmwareInfo getReaderFirmwareInfo() {
@@ -182,11 +193,20 @@
 		return expectedBatteryDepreciationDate;
 	}
 
+	@JsonSetter("expectedBatteryDepreciationDate")
 	public void setExpectedBatteryDepreciationDate(String expectedBatteryDepreciationDate) {
 		this.expectedBatteryDepreciationDate = expectedBatteryDepreciationDate;
 	}
 
 	/**
+	 * Date form of the expected battery depreciation date: the formatted date, or "-" when the
+	 * date is null.
+	 */
+	public void setExpectedBatteryDepreciationDate(Date date) {
+		this.expectedBatteryDepreciationDate = formatDateOrDash(date);
+	}
+
+	/**
 	 * Creating the ReaderFirmwareInfo here means getReaderFirmwareInfo returns an object until
 	 * someone passes null to its setter.
 	 */
@@ -230,7 +250,7 @@
 	 * view shows a dash instead of nothing.
 	 */
 	public void setLastSeenOnline(Date date) {
-		this.lastSeenOnline = date!=null ? DSRDateTimeUtil.formatDate(date):"-";
+		this.lastSeenOnline = formatDateOrDash(date);
 	}
 
 	@JsonSetter("lastSeenOnline")
@@ -246,7 +266,15 @@
 	 * Same rule as setLastSeenOnline(Date): the formatted date, or "-" when the date is null.
 	 */
 	public void setNextOnlineSchedule(Date date) {
-		this.nextOnlineSchedule = date!=null ? DSRDateTimeUtil.formatDate(date) :"-";
+		this.nextOnlineSchedule = formatDateOrDash(date);
+	}
+
+	/**
+	 * Shared rule for every Date setter in this class: the date formatted through
+	 * DSRDateTimeUtil.formatDate, or "-" when the date is null so the view shows a dash.
+	 */
+	private static String formatDateOrDash(Date date) {
+		return date != null ? DSRDateTimeUtil.formatDate(date) : "-";
 	}
 
 	/**
@@ -357,10 +385,19 @@
 		return radioFirmwareLastUpdateDate;
 	}
 
+	@JsonSetter("radioFirmwareLastUpdateDate")
 	public void setRadioFirmwareLastUpdateDate(String radioFirmwareLastUpdateDate) {
 		this.radioFirmwareLastUpdateDate = radioFirmwareLastUpdateDate;
 	}
 
+	/**
+	 * Date form of the radio firmware last-update date: the formatted date, or "-" when the date
+	 * is null.
+	 */
+	public void setRadioFirmwareLastUpdateDate(Date date) {
+		this.radioFirmwareLastUpdateDate = formatDateOrDash(date);
+	}
+
 	public String getControllerFirmwareUpgradeStatus() {
 		return controllerFirmwareUpgradeStatus;
 	}
@@ -373,10 +410,19 @@
 		return controllerFirmwareLastUpdateDate;
 	}
 
+	@JsonSetter("controllerFirmwareLastUpdateDate")
 	public void setControllerFirmwareLastUpdateDate(String controllerFirmwareLastUpdateDate) {
 		this.controllerFirmwareLastUpdateDate = controllerFirmwareLastUpdateDate;
 	}
 
+	/**
+	 * Date form of the controller firmware last-update date: the formatted date, or "-" when the
+	 * date is null.
+	 */
+	public void setControllerFirmwareLastUpdateDate(Date date) {
+		this.controllerFirmwareLastUpdateDate = formatDateOrDash(date);
+	}
+
 	public String getAccessPointVersionInProgress() {
 		return accessPointVersionInProgress;
 	}
@@ -389,34 +435,70 @@
 		return tlsca_Certificate_valid_from;
 	}
 
+	@JsonSetter("tlsca_Certificate_valid_from")
 	public void setTlsca_Certificate_valid_from(String tlsca_Certificate_valid_from) {
 		this.tlsca_Certificate_valid_from = tlsca_Certificate_valid_from;
 	}
 
+	/**
+	 * Date form of the CA certificate start of validity: the formatted date, or "-" when the date
+	 * is null.
+	 */
+	public void setTlsca_Certificate_valid_from(Date date) {
+		this.tlsca_Certificate_valid_from = formatDateOrDash(date);
+	}
+
 	public String getTlsca_Certificate_valid_till() {
 		return tlsca_Certificate_valid_till;
 	}
 
+	@JsonSetter("tlsca_Certificate_valid_till")
 	public void setTlsca_Certificate_valid_till(String tlsca_Certificate_valid_till) {
 		this.tlsca_Certificate_valid_till = tlsca_Certificate_valid_till;
 	}
 
+	/**
+	 * Date form of the CA certificate end of validity: the formatted date, or "-" when the date
+	 * is null.
+	 */
+	public void setTlsca_Certificate_valid_till(Date date) {
+		this.tlsca_Certificate_valid_till = formatDateOrDash(date);
+	}
+
 	public String getTlsclient_Certificate_valid_from() {
 		return tlsclient_Certificate_valid_from;
 	}
 
+	@JsonSetter("tlsclient_Certificate_valid_from")
 	public void setTlsclient_Certificate_valid_from(String tlsclient_Certificate_valid_from) {
 		this.tlsclient_Certificate_valid_from = tlsclient_Certificate_valid_from;
 	}
 
+	/**
+	 * Date form of the client certificate start of validity: the formatted date, or "-" when the
+	 * date is null.
+	 */
+	public void setTlsclient_Certificate_valid_from(Date date) {
+		this.tlsclient_Certificate_valid_from = formatDateOrDash(date);
+	}
+
 	public String getTlsclient_Certificate_valid_till() {
 		return tlsclient_Certificate_valid_till;
 	}
 
+	@JsonSetter("tlsclient_Certificate_valid_till")
 	public void setTlsclient_Certificate_valid_till(String tlsclient_Certificate_valid_till) {
 		this.tlsclient_Certificate_valid_till = tlsclient_Certificate_valid_till;
 	}
 
+	/**
+	 * Date form of the client certificate end of validity: the formatted date, or "-" when the
+	 * date is null.
+	 */
+	public void setTlsclient_Certificate_valid_till(Date date) {
+		this.tlsclient_Certificate_valid_till = formatDateOrDash(date);
+	}
+
 	public String getBatteryLevel() {
 		return batteryLevel;
 	}
@@ -453,8 +535,17 @@
 		return lastReloadTime;
 	}
 
+	@JsonSetter("lastReloadTime")
 	public void setLastReloadTime(String lastReloadTime) {
 		this.lastReloadTime = lastReloadTime;
+	}
+
+	/**
+	 * Date form of the last reload time: the formatted date, or "-" when the date is null, the
+	 * same rule as the online-time properties.
+	 */
+	public void setLastReloadTime(Date date) {
+		this.lastReloadTime = formatDateOrDash(date);
 	}
 
 	public String getCoinCellLevel() {
